When the menu tests fail, they rarely say what went wrong. A missing view, a menu row that never gets laid out or a logout dialog that does not appear ends in a bare null pointer or cast error. The visibility and logout checks fail without any text. Make each of these failures state which view, row, dialog or logout step was not as expected, and for whom, so a broken menu can be diagnosed from the test output alone. Everything the tests check today must still be checked, with the same expected values.

Both tests lean on expressions that carry no information when they fail. `assertTrue(activity.findViewById<View>(R.id.btnLogin).isShown)` has two ways to fail. If the view exists but is not shown, JUnit raises an `AssertionError` with no message. If the view is not in the activity at all, for example because navigation to the menu did not take effect, `findViewById` returns null and reading `isShown` raises a `NullPointerException`. Neither outcome names `btnLogin` or says that it was the guest case.

The logout path is worse, because it chains several steps that each depend on the one before. The `!!` after `findViewHolderForAdapterPosition` throws a plain null pointer error if the last row has no view holder. The cast `ShadowDialog.getLatestDialog() as AlertDialog` throws if no dialog was opened, and it also throws if the latest dialog is of another class. The cast to `NavHostFragment` has the same shape. After that, the wait on `isLogin()` and the token check fail without text, and the splash check compares two integer resource ids that nobody can read.

The visibility checks follow one pattern in both tests, so I want small private helpers for them. One looks up a view and throws an `AssertionError` naming it when it is absent. Two more assert shown or hidden and take the viewer, "a guest" or "a logged-in user", as text. The name comes from `resources.getResourceEntryName(id)`, so a call site cannot pair an id with the wrong name, as it could if I passed the name as a second string. A fourth helper counts the rows of a list and reports a missing adapter in place of `adapter!!`.

I consider simply adding a message argument to every existing assertion. That covers the boolean case but not the null case, because the `NullPointerException` is thrown while the arguments are evaluated, before JUnit sees any message. The lookup itself has to report the failure. For the one-off steps of the logout I keep the checks inline with `?: throw AssertionError(...)`, since a helper used once would only move the text away from the step it explains. I throw `AssertionError` because these are unmet expectations, and a runner then counts them as failures like the other checks.

Take a guest whose login button exists but is hidden. Under the present lines the result is an `AssertionError` with no message. With the new lines it reads "btnLogin should be shown to a guest". If `btnLogin` is not in the view tree, the present lines give a null pointer error on `isShown`, while the new ones say "btnLogin is missing from the activity; did the menu open?". For the row count, five rows instead of six gives "expected:<6> but was:<5>" today, and the new text puts "Rows in a guest's menu list" in front of it.

Now take a logout click that opens nothing. `getLatestDialog()` returns null, and the present cast reports that null cannot be cast to a non-null type. The new text is "The logout row should open an AlertDialog, but the latest dialog is null". If some other dialog is on top, the same message prints that dialog, which is why I hold it in a variable before the safe cast. This matters because the test assumes that the last row is logout. If another row is ever added below it, the click probably lands on the wrong entry, and this is the message that shows it.

One detail in the row lookup deserves care. The present code reads the item count once for the scroll and again after the 300 ms idle. I keep both reads, because a list that changes during the idle would otherwise be looked up at a stale position. The comment above the scroll says that the `!!` below fails without it. That stops being true, so it has to describe the lookup instead.

For the final checks, the splash assertion includes `currentDestination` itself in its message, since the destination's own description is probably far more readable than its integer id. The "Share app" check prints the texts that were found, so a renamed label can be told from an empty menu. The token check only says that the token should be empty and does not print what it holds, because a token has no place in test output.

No check gets weaker: every condition is still evaluated, with the same expected values 6 and 4, the same idle times and the same order of steps. A passing run should therefore stay passing. The messages do not need tests of their own, but I can confirm them by temporarily expecting `horizMenu` to be shown to a guest and reading the failure. No new import is needed, and `assertTrue`, `assertFalse` and `assertEquals` all remain in use.

@@ -36,6 +36,27 @@
         }
     }
 
+    private fun nameOf(activity: HomeActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Looks up a view and fails with its name when the activity does not hold it. */
+    private fun <T : View> requireView(activity: HomeActivity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("${nameOf(activity, id)} is missing from the activity; did the menu open?")
+
+    private fun assertShown(activity: HomeActivity, id: Int, viewer: String) {
+        assertTrue("${nameOf(activity, id)} should be shown to $viewer", requireView<View>(activity, id).isShown)
+    }
+
+    private fun assertHidden(activity: HomeActivity, id: Int, viewer: String) {
+        assertFalse("${nameOf(activity, id)} should be hidden from $viewer", requireView<View>(activity, id).isShown)
+    }
+
+    private fun rowCount(activity: HomeActivity, id: Int): Int {
+        val adapter = requireView<RecyclerView>(activity, id).adapter
+            ?: throw AssertionError("${nameOf(activity, id)} has no adapter")
+        return adapter.itemCount
+    }
+
     private fun openMenu(activity: HomeActivity) {
         activity.navController.navigate(R.id.menuFragment)
         TestHost.idle(1_000)
@@ -48,11 +69,12 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         TestHost.idle(1_000)
         openMenu(activity)
-        assertTrue(activity.findViewById<View>(R.id.btnLogin).isShown)
-        assertFalse(activity.findViewById<View>(R.id.horizMenu).isShown)
+        assertShown(activity, R.id.btnLogin, "a guest")
+        assertHidden(activity, R.id.horizMenu, "a guest")
         // A guest's menu list has exactly 6 rows, one of them "Share app".
-        assertEquals(6, activity.findViewById<RecyclerView>(R.id.rvMenu).adapter!!.itemCount)
-        assertTrue(TestHost.texts(activity).contains("Share app"))
+        assertEquals("Rows in a guest's menu list", 6, rowCount(activity, R.id.rvMenu))
+        val texts = TestHost.texts(activity)
+        assertTrue("\"Share app\" is not among the activity's texts: $texts", texts.contains("Share app"))
     }
 
     @Test
@@ -60,25 +82,40 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java, TestHost.login()).setup().get()
         TestHost.idle(1_000)
         openMenu(activity)
-        assertTrue(activity.findViewById<View>(R.id.horizMenu).isShown)
-        assertFalse(activity.findViewById<View>(R.id.btnLogin).isShown)
-        assertFalse(activity.findViewById<View>(R.id.btnRegister).isShown)
+        assertShown(activity, R.id.horizMenu, "a logged-in user")
+        assertHidden(activity, R.id.btnLogin, "a logged-in user")
+        assertHidden(activity, R.id.btnRegister, "a logged-in user")
         // A logged-in user gets 4 shortcuts in the horizontal row.
-        assertEquals(4, activity.findViewById<RecyclerView>(R.id.rvHorizMenu).adapter!!.itemCount)
-        val menu = activity.findViewById<RecyclerView>(R.id.rvMenu)
+        assertEquals("Shortcuts of a logged-in user", 4, rowCount(activity, R.id.rvHorizMenu))
+        val menu = requireView<RecyclerView>(activity, R.id.rvMenu)
         // The last row is logout. It is scrolled into view so its view holder exists; without
-        // that, the !! below fails.
-        menu.scrollToPosition(menu.adapter!!.itemCount - 1)
+        // that, the lookup below finds none.
+        menu.scrollToPosition(rowCount(activity, R.id.rvMenu) - 1)
         TestHost.idle(300)
-        menu.findViewHolderForAdapterPosition(menu.adapter!!.itemCount - 1)!!.itemView.performClick()
+        val lastRow = rowCount(activity, R.id.rvMenu) - 1
+        val logoutRow = menu.findViewHolderForAdapterPosition(lastRow)
+            ?: throw AssertionError("The logout row at position $lastRow has no view holder after scrolling to it")
+        logoutRow.itemView.performClick()
         TestHost.idle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.home_nav_host) as NavHostFragment
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirmation = dialog as? AlertDialog
+            ?: throw AssertionError("The logout row should open an AlertDialog, but the latest dialog is $dialog")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.home_nav_host) as? NavHostFragment
+            ?: throw AssertionError("home_nav_host holds no NavHostFragment after the logout was confirmed")
         // Waits until the repository reports the user logged out, then checks for the splash
         // destination and an empty token.
-        assertTrue(TestHost.idleUntil { !TestHost.repository.isLogin() })
+        assertTrue(
+            "The repository still reports a login after the logout was confirmed",
+            TestHost.idleUntil { !TestHost.repository.isLogin() }
+        )
         TestHost.idle(500)
-        assertEquals(com.dormemex.authfeature.R.id.splashFragment, host.navController.currentDestination?.id)
-        assertTrue(TestHost.repository.getToken().isEmpty())
+        val destination = host.navController.currentDestination
+        assertEquals(
+            "Logout should land on the splash, but the current destination is $destination",
+            com.dormemex.authfeature.R.id.splashFragment,
+            destination?.id
+        )
+        assertTrue("The stored token should be empty after logout", TestHost.repository.getToken().isEmpty())
     }
 }
